Every message that arrives on the mobile MQTT downstream channel is handled more expensively than it needs to be. The payload is parsed as JSON before the plugin even checks whether the topic is one it forwards, and the topic is then compared against the known thing topics one after another. Registering the downstream listener a second time also leaves the earlier listener attached, so each message can be parsed and forwarded once per registration. Each message should be parsed at most once, only when it will be forwarded, and Flutter should get one notice per message.

The hot path here is `onCommand` in the anonymous `IMobileDownstreamListener` that `registerDownStreamListener` installs. Because `shouldHandle` returns true for every topic, the SDK hands this listener every downstream message. The listener currently does three things in a fixed order. It parses `data` with `JSON.parseObject(data).getInnerMap()`, then walks an if/else chain that calls `getTopic()` on up to four `AliConnectThingTopicName` constants and compares each with `topic.equals`, and finally logs. The parse happens before the topic is known to matter. A message on any other topic is fully parsed into a fastjson object and then dropped, because none of the branches match.

The second cost is structural, and the existing comment already names it: "a second registration overwrites the reference to the first". `registerDownStreamListener` never takes the old listener off the channel before creating a new one. It only loses its reference to it. If Flutter calls the register method twice, for example after a hot restart or when a page re-initialises, the channel probably holds two listeners. Each of them parses every message, and each sends the same notice to Flutter. `unRegisterListener` can only remove the one stored in `downstreamListener`, so the older one stays attached for the rest of the process. That is the bigger multiplier: the work per message grows with the number of registrations, and Flutter receives duplicate notices.

I want each message to go through a single listener. That listener should look the topic up in one step and parse the payload only when the topic is one that gets forwarded.

For the lookup I replace the if/else chain with a map from topic text to the `MethodName` notice. A small helper builds it from the same four `AliConnectThingTopicName`/`MethodName` pairs the chain uses today, and wraps it with `Collections.unmodifiableMap`. I build the map inside `registerDownStreamListener` and capture it in a final local that the listener reads, rather than in a static initializer. That way `getTopic()` is still called after class loading, as it is now from inside the listener. If those topic strings ever depended on state that is set up after class loading, a static table would freeze them too early. The map costs four `getTopic()` calls per registration, and registrations are rare, so this is still far cheaper than four calls per message. The four topics are probably distinct. If two were equal, the chain would pick the first branch and the map would keep the last `put`, so that is worth checking against the enum. I keep the value as the `MethodName` constant and call `getValue()` when invoking Flutter, which is exactly the call the current branches make.

Inside `onCommand`, the parse moves into the branch where a notice was found. For the four forwarded topics nothing changes: the same `JSON.parseObject(data).getInnerMap()` result goes to `invokeFlutterChannelMethodWithSuccess` under the same method name, and the `Log.i` line after it runs as before. For every other topic, the lookup returns null, nothing is parsed, and only the log line runs. I leave `shouldHandle` returning true. Narrowing it would stop those other topics from being logged, and that is a behaviour change nobody asked for.

For the duplicate-listener problem, I considered reusing one long-lived listener instance and skipping re-registration when one already exists. The channel call takes a `true` flag whose meaning I would be guessing at, though, and a stale listener from a previous Flutter engine is exactly what should be replaced. The simpler fix follows the existing "last registration wins" intent. If `downstreamListener` is non-null, `registerDownStreamListener` first calls `unRegisterDownstreamListener` on it, and then registers the new one. The stored reference stays the listener that is actually attached, so the field comment stays true, and the comment about overwriting has to change because it no longer describes an orphan.

`unRegisterListener` needs a matching touch. After removing the listener it sets `downstreamListener` back to null. Otherwise a later register call would try to unregister a listener that was already removed. That is probably harmless, but it is pointless work. The consequence is that calling `unRegisterListener` twice in a row now passes null to `unRegisterDownstreamListener` the second time, where before it passed the already-removed listener again. Before any registration it already passes null today, so the channel probably tolerates that. I update the comment there to say the field is null both before registration and after removal.

Here is a concrete case. Suppose Flutter registers the downstream listener twice, and a properties message arrives on the topic that `AliConnectThingTopicName.ThingProperties.getTopic()` returns, carrying the payload {"a":1}. Under the present lines the channel probably calls both listeners, so the payload is parsed twice and Flutter receives two `ConnectChannel_NTF_Thing_Properties` notices. Under the new lines the first listener was removed during the second registration, so there is one parse, one map lookup and one notice.

Now take a message on some unrelated topic whose payload is the text ok, which is not a JSON object. Today `JSON.parseObject("ok")` runs before any topic check. It most likely throws, `onCommand` aborts before the `Log.i` call, and the message is lost without a trace. With the new lines the lookup returns null, the payload is never parsed, and the topic and data are logged. A null `data` on an unrelated topic also no longer reaches `getInnerMap` on a null object. On the four forwarded topics the parse still runs, so malformed or null payloads there behave exactly as they do today. A null `topic` used to fail at `topic.equals`. `HashMap.get(null)` returns null instead, so such a message would now just be logged. That only matters if the SDK ever passes a null topic, which seems unlikely.

The imports need `java.util.Collections` and `java.util.HashMap` next to the existing `java.util.Map`. Nothing else calls into the listener. The plugin is still constructed the same way with `new AliConnectSDkPlugin()`, and the method names, channel name and notice payloads are all unchanged, so the Dart side sees the same protocol.

A test should pin down four things. Two register calls followed by one downstream message on the properties topic give exactly one Flutter notice. A message on an unmapped topic with non-JSON data reaches the log and produces no notice and no exception. Each of the four thing topics still maps to its own `ConnectChannel_NTF_*` method with the parsed map. And unregister followed by register leaves exactly one listener attached. With a fake or mocked `MobileChannel`, the test can also count `unRegisterDownstreamListener` calls and check the argument each one receives.

@@ -23,11 +23,24 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AliConnectSDkPlugin extends AliBasePlugin implements IMobileSubscrbieListener {
     // The listener registered last, so that unRegisterListener removes that one.
     private IMobileDownstreamListener downstreamListener;
+
+    // Downstream topics that are forwarded to Flutter, keyed by topic so that each incoming
+    // message needs one lookup instead of a chain of comparisons.
+    private static Map<String, MethodName> buildThingTopicNotices() {
+        Map<String, MethodName> notices = new HashMap<>();
+        notices.put(AliConnectThingTopicName.ThingProperties.getTopic(), MethodName.ConnectChannel_NTF_Thing_Properties);
+        notices.put(AliConnectThingTopicName.ThingEvents.getTopic(), MethodName.ConnectChannel_NTF_Thing_Events);
+        notices.put(AliConnectThingTopicName.ThingStatus.getTopic(), MethodName.ConnectChannel_NTF_Thing_Status);
+        notices.put(AliConnectThingTopicName.ThingTopoStatusOfSubDevice.getTopic(), MethodName.ConnectChannel_NTF_Thing_Topo_Status_Of_SubDevice);
+        return Collections.unmodifiableMap(notices);
+    }
 
     @Override
     protected String getMethodChannelName() {
@@ -44,25 +57,27 @@
     }
 
     private void registerDownStreamListener(Map<String, Object> params, MethodChannel.Result result)  {
-        // The assignment inside the call stores the new listener, so a second registration
-        // overwrites the reference to the first.
+        // Only one downstream listener is kept on the channel. A listener left from an earlier
+        // registration would otherwise still receive, parse and forward every message, so Flutter
+        // would get each notice once per registration.
+        if (downstreamListener != null) {
+            MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
+        }
+        // Resolved once per registration rather than once per message.
+        final Map<String, MethodName> topicNotices = buildThingTopicNotices();
+        // The assignment inside the call stores the new listener so that unRegisterListener
+        // removes the one that is actually attached.
         MobileChannel.getInstance().registerDownstreamListener(true, downstreamListener = new IMobileDownstreamListener() {
             @Override
             public void onCommand(String topic, String data) {
-                // The payload must be JSON object text. getInnerMap exposes the parsed object's
-                // own map, so nested objects stay as fastjson types when passed to Flutter.
-                Map<String, Object> resultInfo = JSON.parseObject(data).getInnerMap();
-
                 // Topics outside these four are still accepted because shouldHandle returns true,
-                // but they are only logged and not forwarded.
-                if (topic.equals(AliConnectThingTopicName.ThingProperties.getTopic())) {
-                    invokeFlutterChannelMethodWithSuccess(MethodName.ConnectChannel_NTF_Thing_Properties.getValue(), resultInfo);
-                } else if (topic.equals(AliConnectThingTopicName.ThingEvents.getTopic())) {
-                    invokeFlutterChannelMethodWithSuccess(MethodName.ConnectChannel_NTF_Thing_Events.getValue(), resultInfo);
-                } else if (topic.equals(AliConnectThingTopicName.ThingStatus.getTopic())) {
-                    invokeFlutterChannelMethodWithSuccess(MethodName.ConnectChannel_NTF_Thing_Status.getValue(), resultInfo);
-                } else if (topic.equals(AliConnectThingTopicName.ThingTopoStatusOfSubDevice.getTopic())) {
-                    invokeFlutterChannelMethodWithSuccess(MethodName.ConnectChannel_NTF_Thing_Topo_Status_Of_SubDevice.getValue(), resultInfo);
+                // but they are only logged: their payload is not parsed and nothing is forwarded.
+                MethodName notice = topicNotices.get(topic);
+                if (notice != null) {
+                    // The payload must be JSON object text. getInnerMap exposes the parsed object's
+                    // own map, so nested objects stay as fastjson types when passed to Flutter.
+                    Map<String, Object> resultInfo = JSON.parseObject(data).getInnerMap();
+                    invokeFlutterChannelMethodWithSuccess(notice.getValue(), resultInfo);
                 }
 
                 Log.i(TAG, String.format("接收到topic=%s, data=%s", topic, data));
@@ -94,13 +109,14 @@
     }
 
     private void unRegisterListener(Map<String, Object> params, MethodChannel.Result result) {
-        // downstreamListener is null until registerDownStreamListener has run, and that null is
-        // then what is passed for removal.
+        // downstreamListener is null until registerDownStreamListener has run and again after it
+        // has been removed here, and that null is then what is passed for removal.
         MobileChannel.getInstance().unSubscrbie(AliConnectThingTopicName.ThingStatus.getTopic(), this);
         MobileChannel.getInstance().unSubscrbie(AliConnectThingTopicName.ThingEvents.getTopic(), this);
         MobileChannel.getInstance().unSubscrbie(AliConnectThingTopicName.ThingProperties.getTopic(), this);
         MobileChannel.getInstance().unSubscrbie(AliConnectThingTopicName.ThingTopoStatusOfSubDevice.getTopic(), this);
         MobileChannel.getInstance().unRegisterDownstreamListener(downstreamListener);
+        downstreamListener = null;
         methodChannelSuccess(result, true);
     }
 
